While an account deletion is running, the delete screen forgets about it too easily. The delete button stays usable during the call, so a user can confirm again and send a second deletion. If the screen is recreated, or the user leaves and reopens it, it looks idle although the request is still running. The outcome is then applied to the old screen. Only one deletion should run at a time. Any open delete screen should show the running one, keep its button disabled until the outcome arrives, and then reflect that outcome. Logout and toast texts stay the same.

The confirm handler today does two things: it sets `loadingBar` to `View.VISIBLE` and calls `sendDeleteAccountReq()`. That method reads the current user's `objectId`, builds a callback and passes both to `MenuParseHelper.callFunctionInBackground`, which returns at once. From then until the callback fires, the only trace of a running deletion is the visibility of one `ProgressBar` in one activity instance. Nothing records that a deletion is running, so nothing can refuse a second one and no other instance can learn about the first.

The first consequence is a repeated call. The confirm handler does not disable the delete button, and `sendDeleteAccountReq()` starts building its parameters without checking anything. If the user confirms, sees the bar and confirms again before the server answers, "deleteUser" goes out twice with the same `userId`. The second call probably fails because the account is already gone. The user would then get the failure toast for a deletion that succeeded, which is the most confusing message this screen could give.

The second consequence comes from the activity lifecycle. On a configuration change such as rotation, Android destroys the activity and creates another, unless the manifest opts out, which still has to be checked. The callback captures `this` implicitly, so it sets `loadingBar` on the destroyed instance and shows the toast from it. The new instance never ran the confirm handler, so it shows no progress. Leaving and returning has the same effect, because the account settings screen opens this one with a plain intent that says nothing about a running request.

The state therefore has to outlive a single instance. Saving a boolean in the instance state is not enough. A recreated screen could show the bar from it, but the callback would still point at the old instance, so nothing would ever hide the bar on the new one. A saved boolean could also come back after process death, when no callback exists any more. The flag has to live exactly as long as the callback can, which is the lifetime of the process.

I therefore keep two private values in a companion object: `deletionRunning` and `currentScreen`. A `ViewModel` with observable state would also survive rotation. However, it is cleared when the user backs out of the screen, so the reopened screen would look idle again. It would also bring another library into a class that needs one boolean and one reference. Blocking Back during the request would avoid some of this, but it would trap the user behind a slow network and would do nothing for rotation.

A static reference to an activity needs care, because it can keep a dead view tree in memory. `currentScreen` is set in `onStart` and cleared in `onDestroy`, so it does not hold a destroyed instance. The clearing is conditional on `currentScreen === this`. When the user goes back from one delete screen to another beneath it, the lower one starts before the upper one is destroyed, and an unconditional reset would unregister the screen that is now visible. `onStart` suits registration better than `onCreate` because that lower screen is started again without being created again.

The display goes through one method, `showDeletionState()`, which derives both the bar's visibility and the button's `isEnabled` from `deletionRunning`. Calling it from `onStart` covers a recreated screen, a reopened one and one returning from the background. The confirm handler then no longer needs to touch the bar, since `sendDeleteAccountReq()` sets the flag and refreshes the screen itself. An idle screen now has its bar set to `View.INVISIBLE` on start, which is the same value the callback already uses when a request ends.

Disabling the button is not a complete guard. Two quick taps can probably stack two confirmation dialogs before either is answered, and the second dialog can still be confirmed after the first has started the request. For that reason `sendDeleteAccountReq()` returns early while `deletionRunning` is true. The flag is set only after `ParseUser.getCurrentUser().objectId` has been read, so an exception there cannot leave the screen disabled. It is also set before the cloud call, so even a callback that runs immediately finds it set and resets it.

When the outcome arrives, the callback clears the flag and picks `currentScreen ?: this`. A live delete screen takes the outcome if there is one. Otherwise the instance that sent the request still logs out or shows the toast, so leaving the screen does not lose the result. Logout must not depend on the delete screen being open, because a successful deletion has to clear the preferences and lead to `WelcomeActivity` in any case. The success path still calls `handleLogout()` before the toast, and both string resources stay as they are.

Take a rotation during a call that later fails. Under the present lines, instance A shows the bar and is destroyed, and instance B starts without knowing about the request. The callback then sets A's bar to `View.INVISIBLE` and toasts through A. Under the new lines, B's `onStart` finds `deletionRunning` true, shows the bar and disables the button. The failure sets the flag to false, and B hides its bar, enables its button and shows the toast.

Take two stacked dialogs that are both confirmed before the server answers. Today each confirmation reaches `callFunctionInBackground`, which makes two calls with the same `userId`. With the new lines the first confirmation sets `deletionRunning` to true and the second returns before it reads the user, so there is one call. After a failure the flag is false again, and a new confirmation sends a new request. After process death the flag starts as false, which is right because the callback is gone too.

Tests should hold the callback open and check that a second `sendDeleteAccountReq()` makes no further call. They should also check that a recreated activity starts with the bar visible and the button disabled, and that a failure restores both on that new instance. One more case should destroy the screen before success and check that logout still starts `WelcomeActivity`. Because the flag is static, each test has to complete its callback, or the running state can leak into the next test.

@@ -3,7 +3,11 @@
  * dialog, and confirming shows the progress bar and calls the "deleteUser" cloud function through
  * MenuParseHelper with the user's objectId. The callback hides the bar in both outcomes. On
  * success it clears preferences and restarts at WelcomeActivity in a fresh task; on failure it
- * only shows a toast.
+ * shows a toast and allows another attempt.
+ *
+ * Only one deletion runs at a time. The running state belongs to the process and not to one
+ * activity instance, so a recreated or reopened screen shows the progress bar, keeps the delete
+ * button disabled and receives the outcome of a request that an earlier instance sent.
  */
 package com.obnovo.menu.ui.userinfo
 
@@ -34,6 +38,17 @@
     lateinit var toolBar: Toolbar
     lateinit var loadingBar: ProgressBar
     val TAG = "DeleteAccountActivity"
+
+    companion object {
+        // True from just before the cloud call until its callback. It lives as long as the process,
+        // because the callback can outlive the activity that sent the request.
+        private var deletionRunning = false
+
+        // The instance that was started last, or null once that instance is destroyed. It is the
+        // screen that has to show the outcome.
+        private var currentScreen: DeleteAccountActivity? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -48,10 +63,6 @@
                 AlertDialog.Builder(this).setTitle(getString(R.string.delete_account_dialog_title))
                     .setMessage(getString(R.string.delete_account_dialog_content))
                     .setPositiveButton(getString(R.string.delete_account_dialog_confirm)) { _, _ ->
-                        loadingBar.visibility = View.VISIBLE
-                        // The progress bar is made visible before the request starts so that it
-                        // covers the whole call; only the callback in sendDeleteAccountReq hides
-                        // it again.
                         sendDeleteAccountReq()
                     }
                     .setNegativeButton(getString(R.string.delete_account_dialog_cancel), null)
@@ -71,6 +82,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        currentScreen = this
+        // Another instance may have started or finished a request since this one was last on
+        // screen, so the state is read again on every start.
+        showDeletionState()
+    }
+
+    override fun onDestroy() {
+        // Another instance may already have registered itself, and it has to stay registered.
+        if (currentScreen === this) {
+            currentScreen = null
+        }
+        super.onDestroy()
+    }
+
+    // The progress bar and the delete button both follow deletionRunning, so they cannot
+    // contradict each other.
+    private fun showDeletionState() {
+        loadingBar.visibility = if (deletionRunning) View.VISIBLE else View.INVISIBLE
+        binding.btnDeleteAccount.isEnabled = !deletionRunning
+    }
+
     fun initActionBar() {
         setSupportActionBar(toolBar)
         supportActionBar?.setDisplayShowHomeEnabled(false)
@@ -81,6 +115,11 @@
 
 
     fun sendDeleteAccountReq() {
+        // A second confirmation dialog can still be open when the first one starts the request, so
+        // the disabled button alone does not rule out a repeated call.
+        if (deletionRunning) {
+            return
+        }
         val params: HashMap<String, String> = HashMap()
         // The id is read once and captured by the callback, so the success log names the account
         // that was sent.
@@ -89,17 +128,24 @@
         // The function's result value is ignored. Only a null or non-null exception decides which
         // branch runs.
         val deleteAccountCaller = FunctionCallback<Any> { _, e: ParseException? ->
+            deletionRunning = false
+            // The screen that sent the request may have been recreated or left in the meantime. A
+            // live screen takes the outcome; if there is none, the sending instance handles it.
+            val screen = currentScreen ?: this
+            screen.showDeletionState()
             if (e == null) {
-                loadingBar.visibility = View.INVISIBLE
                 Log.d(TAG, "sendDeleteAccountReq: susses $userId")
-                handleLogout()
-                MenuUtils.toast(this, getString(R.string.delete_account_toast_susses))
+                screen.handleLogout()
+                MenuUtils.toast(screen, screen.getString(R.string.delete_account_toast_susses))
             } else {
-                loadingBar.visibility = View.INVISIBLE
                 Log.d(TAG, "sendDeleteAccountReq: fail  $e ")
-                MenuUtils.toast(this, getString(R.string.delete_account_toast_fail))
+                MenuUtils.toast(screen, screen.getString(R.string.delete_account_toast_fail))
             }
         }
+        // The state changes before the call starts, so the progress bar covers the whole call and
+        // the callback always has the last word.
+        deletionRunning = true
+        showDeletionState()
         // The call runs in the background and this method returns at once. The callback later
         // reports the outcome.
         MenuParseHelper.callFunctionInBackground("deleteUser", params, deleteAccountCaller)
